The segment's head and tail counters only ever grow, and each is packed into 30 bits of the state word. Once about 2^30 elements have passed through one segment, tail wraps to a small number while head stays large. From then on the "full" test no longer works, so elements can overwrite unread slots, and growing the segment copies nothing. A busy queue that never fills up keeps the same segment for its whole life, so it will reach this point. The counters must stay within range however many elements pass through, and the state word must always show a head and tail whose difference is the element count.

Today the state word holds head in bits 0-29 and tail in bits 30-59, and setState masks each with MASK. a writes at tail and stores tail + 1. d reads at head and stores head + 1. Neither value is ever reduced, so the only thing that keeps them inside 30 bits is the mask, and the mask wraps silently. A queue of capacity 8 that a steady producer and consumer keep nearly empty never returns 1 from a. So c is never called, the segment is never replaced, and both counters keep climbing toward 2^30.

Take capacity 8 with head = 2^30 - 2 and tail = 2^30 - 1, one element queued. a(x) sees tail - head = 1, which is less than 8. It writes slot (2^30 - 1) % 8 = 7 and stores tail 2^30, which the mask turns into 0. Now head() is 2^30 - 2 and tail() is 0, so tail - head is a large negative number. The check tail - head >= items.length can no longer fire, and every later a returns 0 and overwrites slots that still hold unread elements. If c runs in this state, its loop from head to tail does no iterations. It then stores tail - head into the copy, which the mask turns into 2. The copy claims two elements but holds nulls, and the real elements are lost. The state word, which the queue reads raw through offset g, also shows a tail smaller than its head.

One fix the code suggests is to treat both counters as numbers modulo 2^30 everywhere: compute the count as (tail - head) & MASK and loop with masked increments. That only works if every capacity divides 2^30, meaning every capacity is a power of two. It also leaves the raw word with tail less than head after a wrap, which is exactly what a caller decoding the word would get wrong. I prefer to keep the counters small so that the plain difference is always right.

The invariant I want is 0 <= head < capacity and head <= tail <= head + capacity. Only d moves head forward. When head + 1 reaches items.length, d stores head 0 and reduces tail by items.length. That is one full lap around the ring, so every element keeps its slot and tail - head is unchanged. The largest tail possible is then capacity - 1 + capacity = 2 * capacity - 1. This fits in 30 bits when capacity is at most 2^29. That gives a hard limit on capacity, which the constructor checks and which c respects before doubling.

Running the same example under the new rule: head can never reach 2^30 - 2, because it returns to 0 every 8 removals. With capacity 8, head = 7 and tail = 9 mean two elements, in slots 7 and 1 - 8 + 8... more plainly, in slots 7 and 0. d returns items[7]. head + 1 is 8, which equals items.length, so d stores head 0 and tail 1: one element, in slot 0. The next a sees 1 - 0 = 1, less than 8, writes slot 1 and stores tail 2. The full check tail - head >= items.length keeps its meaning forever.

Because tail is now always below 2 * capacity, the slot of an index is the index itself, or the index minus the capacity. A small private helper does this in a, c and d instead of %. That makes the bounded range explicit in the code, and it avoids a division on every call. setState also checks the invariant and throws IllegalStateException if it is broken. Every caller of setState now passes values inside it: a passes tail + 1 only while tail - head < items.length, d passes a head below the capacity, and c passes (0, count) to a copy whose capacity is at least the count. So the check can only fire on a real bug and costs one comparison chain under the lock that is already held.

The constructor now rejects capacities that are not positive or that are larger than the limit. The queue builds its first segment with 8, so that path is unaffected. c used to compute items.length * 2 without any check. A segment that already holds more than half the limit would then build a copy whose counters cannot fit. Returning a copy of the same size would be worse: the queue would call a again, get 1 again and ask c again, forever. So c throws IllegalStateException with a message naming the limit. This is only reachable with hundreds of millions of queued elements, where the old code would have overflowed silently.

Nothing else changes for callers. The results of a (0, 1, 2), the result of b, the replacement segment from c and the e marker from d all stay the same. The bit layout behind g stays the same too: head is still bits 0-29 and tail bits 30-59. A reader of the raw word now always sees head <= tail, and tail - head equals the number of queued elements, including after a long run. The class comment will describe the new bounds so the next reader knows why d adjusts both counters.

Edge cases: capacity 1 rebases on every removal, so head is always 0 and tail is 0 or 1. A copy made by c starts at (0, count), and it also starts inside the invariant when the original was full, because then count = capacity, which is half the copy's capacity. Closing a segment does not touch the counters. d on an empty segment returns null before any rebasing, so an empty segment at head 7 stays at (7, 7) until a fills it.

A test should push several times the capacity through a small segment, one in and one out. It should check that the values decoded from the word at g never leave [0, capacity) for head and [head, head + capacity] for tail, and that elements come out in order. A second test should fill the segment past one rebase, call c, and confirm the copy yields the same elements in the same order. A third should confirm that the constructor rejects 0 and values above the limit.

@@ -5,6 +5,11 @@
  * a lock. Its state word packs head (bits 0-29) and tail (bits 30-59), read through offset g.
  * a adds (0 done, 1 full so move on to c's bigger copy, 2 closed); d removes the first element,
  * or returns e once the segment has been replaced.
+ *
+ * The counters never wrap: head always lies in [0, capacity) and tail in [head, head + capacity],
+ * because d moves both back by one lap whenever head reaches the capacity. Capacity is limited to
+ * MAX_CAPACITY, so tail always fits its 30 bits however many elements pass through the segment,
+ * and tail - head read from the state word is always the number of queued elements.
  */
 public final class t71 {
     public static final Object e = new Object() {
@@ -16,6 +21,9 @@
     public static final long g;
 
     private static final long MASK = (1L << 30) - 1;
+
+    /** Largest segment size; tail stays below twice the capacity, which still fits in 30 bits. */
+    private static final int MAX_CAPACITY = 1 << 29;
 
     static {
         try {
@@ -32,6 +40,9 @@
     private t71 next;
 
     public t71(int capacity, boolean singleConsumer) {
+        if (capacity <= 0 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity must be in 1.." + MAX_CAPACITY + ": " + capacity);
+        }
         this.items = new Object[capacity];
         this.singleConsumer = singleConsumer;
     }
@@ -44,7 +55,16 @@
         return (int) ((_state >> 30) & MASK);
     }
 
+    /** The slot of a counter value; counters stay below twice the capacity, so one lap is enough. */
+    private int slot(int index) {
+        return index < items.length ? index : index - items.length;
+    }
+
     private void setState(int head, int tail) {
+        if (head < 0 || head >= items.length || tail < head || tail - head > items.length) {
+            throw new IllegalStateException(
+                    "head " + head + " and tail " + tail + " outside capacity " + items.length);
+        }
         _state = (head & MASK) | ((tail & MASK) << 30);
     }
 
@@ -60,7 +80,7 @@
         if (tail - head >= items.length) {
             return 1;
         }
-        items[tail % items.length] = element;
+        items[slot(tail)] = element;
         setState(head, tail + 1);
         return 0;
     }
@@ -77,11 +97,14 @@
     /** The segment that replaces this one: a copy of twice the size holding the same elements. */
     public synchronized t71 c() {
         if (next == null) {
+            if (items.length > MAX_CAPACITY / 2) {
+                throw new IllegalStateException("segment cannot grow beyond " + MAX_CAPACITY + " elements");
+            }
             t71 copy = new t71(items.length * 2, singleConsumer);
             int head = head();
             int tail = tail();
             for (int index = head; index < tail; index++) {
-                copy.items[index - head] = items[index % items.length];
+                copy.items[index - head] = items[slot(index)];
             }
             copy.setState(0, tail - head);
             copy.closed = closed;
@@ -99,9 +122,16 @@
         if (head == tail) {
             return null;
         }
-        Object element = items[head % items.length];
-        items[head % items.length] = null;
-        setState(head + 1, tail);
+        Object element = items[slot(head)];
+        items[slot(head)] = null;
+        int newHead = head + 1;
+        if (newHead == items.length) {
+            // Move both counters back one whole lap: every element keeps its slot and the count
+            // tail - head stays the same, but neither counter can creep towards the 30-bit limit.
+            newHead = 0;
+            tail -= items.length;
+        }
+        setState(newHead, tail);
         return element;
     }
 }
